Building legend intervals for iso surfaces and grid aggregations fails or goes wrong without saying why. If the attribute name matches no column, the scan still runs against column -1. If every cell is null or the table is empty, the intervals are built over an infinite, inverted range. If a cell is not numeric, the cast fails with no row or column named. A non-positive class count is passed straight through. The service should log each of these with the values involved, and trace the range it found and the intervals it built. Results and exceptions must not change.

The static helper `createClassificationIntervals` does three things. It finds the attribute column, scans it for a numeric minimum and maximum, and asks `GisClassificationClassesFactory` for intervals over that range. It then styles the intervals and turns off their borders. Both the grid aggregation action and the iso surface action call it. Every failure inside it is silent or leaves little trace, and the fault usually shows up far from its cause.

The most confusing case is the missing column. `getAttribColumnIndex` returns -1 for a null name or a name with no exact, case-sensitive match. The loop then calls `table.getValueAt(count, -1)` for every row. With a typical table model this probably throws an index exception that mentions -1 but neither the attribute name nor the columns that exist. With an empty table, the loop never runs and nothing happens at all. In both cases a warning that names the attribute and gives the column and row counts tells the user what went wrong before anything else does.

The second case is a column with no usable values. The comment already states that an empty or all-null column leaves min at +infinity and max at -infinity. Those values go into `ClassificationIntervalOptions` unchanged. Whatever the factory does with an inverted infinite range, the user only sees a strange legend. I want a warning when `min > max` after the scan. That condition holds exactly when no non-null value was seen, because any single value sets both min and max to itself. The warning gives the column, the row count, the number of null cells and both bounds. I pass the bounds through `String.valueOf` so the log shows "Infinity" and "-Infinity" rather than MessageFormat's number rendering. Otherwise the scan found a range, and a FINE message gives the range and how many nulls were skipped.

The third case is the non-numeric cell. Today the cast `(Number) table.getValueAt(...)` throws a ClassCastException. Its message names the runtime class but not the row, the column or the attribute. I could catch the exception, log it and rethrow it. It is simpler to read the cell into an `Object` first. If it is non-null and not a `Number`, I log the row, column index, attribute name and class at SEVERE, then let the same cast run on the same object. The exception type, message and stack trace stay exactly as callers get them today. Only the log line is new. The comment above the cast has to change, because it would otherwise still describe the throw as the whole story.

The class count is the last input with no check. `classCount` is passed straight into the options. A zero or negative count from a caller is probably meaningless to the factory, so I log a warning at the start of the method with the count and the attribute name. I do not clamp or reject the value. Callers that pass such values today must keep getting whatever they get now, and this task is about diagnostics, not validation.

At the end, a FINE message compares the number of intervals created with the number requested. If the factory merges or drops classes, for example when min equals max, the log shows it next to the range that caused it. It goes right before the return, after the border loop, so it reports the array callers actually receive.

Beyond these, I register a FINE message in `initMenu` after the action is added under "Extras/Start". That makes it visible whether the service's menu setup ran at all. I also add a private static `java.util.logging.Logger` named after the class. The file uses no logging library, and the standard library's logger needs no new dependency. The imports gain `Level` and `Logger`. `getAttribColumnIndex` itself stays silent. It is public and may be used as a plain lookup elsewhere, where -1 is an expected answer rather than an error. The warning belongs in the classification method, which treats -1 as fatal.

A few details need care. The loop condition keeps calling `table.getRowCount()` each time, as it does now, so a table that changes during the scan behaves as before. Counting nulls only adds an increment in the existing `val == null` branch, and the `continue` stays. Row and column numbers use the `{n,number,#}` pattern, so large row numbers appear without grouping separators. The messages contain no single quotes, because MessageFormat would treat them as escapes.

Take the comment's example, values 3, null, 7, -2 with a class count of 5. Today that gives min -2 and max 7 and logs nothing. With the change the result is the same. At FINE level it logs that the column ranges from -2.0 to 7.0 with 1 null cell skipped, and later how many intervals the factory returned for 5 requested classes. Now take a column whose third row holds the string "n/a". Today the scan throws ClassCastException at that row. With the change, a SEVERE line first reports row 2, the column index, the attribute name and `java.lang.String`, and then the identical exception is thrown.

For an empty table with a valid column, today the options silently get +infinity and -infinity. Now a warning reports 0 rows, 0 null and min Infinity, max -Infinity. The returned intervals are unchanged.

A test should pin down that the returned intervals and thrown exceptions are unchanged in all these cases. It should also attach a handler to the class's logger and check the levels: WARNING for an unknown column, WARNING for an all-null column, SEVERE before the ClassCastException for a string cell, and FINE with the min, max and null count for a normal column.

@@ -19,6 +19,8 @@
 import gis.services.iso.surfaces.creation.ISOSurfaceAction;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,8 @@
  * attribut).
  */
 public final class ISOSurfaceService extends AbstractGisTermService {
+
+  private static final Logger LOGGER = Logger.getLogger(ISOSurfaceService.class.getName());
 
   @Override
   public String getServiceName() {
@@ -40,6 +44,7 @@
 
   protected void initMenu() {
     ServiceUtilities.getGuiConfigurator(true).addExtension("Extras/Start", new ISOSurfaceAction());
+    LOGGER.fine("Registered iso surface action under Extras/Start");
   }
 
   public static LegendClassInterval[] createClassificationIntervals(
@@ -47,6 +52,10 @@
       final String attributeName,
       int classCount,
       final DecimalFormat decimalFormat) {
+    if (classCount < 1) {
+      LOGGER.log(Level.WARNING, "Requested class count {0,number,#} for attribute \"{1}\" is not positive",
+          new Object[] {Integer.valueOf(classCount), attributeName});
+    }
     // Starting at positive and negative infinity lets the first value replace both; if the table
     // is empty or every cell is null, the options get min +infinity and max -infinity.
     double min = Double.POSITIVE_INFINITY;
@@ -54,11 +63,26 @@
 
     /* get minimum and maximum value from data */
     final int columnIndex = getAttribColumnIndex(table, attributeName);
+    if (columnIndex < 0) {
+      LOGGER.log(Level.WARNING,
+          "Attribute column \"{0}\" not found among {1,number,#} columns; {2,number,#} rows cannot be read",
+          new Object[] {attributeName, Integer.valueOf(table.getColumnCount()),
+              Integer.valueOf(table.getRowCount())});
+    }
+    int nullCount = 0;
     for (int count = 0; count < table.getRowCount(); count++) {
-      // Null cells are skipped, while a cell holding anything other than a Number makes this cast
-      // throw ClassCastException.
-      final Number val = (Number) table.getValueAt(count, columnIndex);
+      final Object cell = table.getValueAt(count, columnIndex);
+      // Null cells are skipped, while a cell holding anything other than a Number is logged with its
+      // position and type before this cast throws ClassCastException.
+      if (cell != null && !(cell instanceof Number)) {
+        LOGGER.log(Level.SEVERE,
+            "Cell at row {0,number,#}, column {1,number,#} (\"{2}\") holds {3} instead of a Number",
+            new Object[] {Integer.valueOf(count), Integer.valueOf(columnIndex), attributeName,
+                cell.getClass().getName()});
+      }
+      final Number val = (Number) cell;
       if (val == null) {
+        nullCount++;
         continue;
       }
       final double dVal = val.doubleValue();
@@ -69,6 +93,16 @@
       if (dVal < min) {
         min = dVal;
       }
+    }
+    if (min > max) {
+      LOGGER.log(Level.WARNING,
+          "No numeric values in column \"{0}\" ({1,number,#} rows, {2,number,#} null); "
+              + "classifying with min {3} and max {4}",
+          new Object[] {attributeName, Integer.valueOf(table.getRowCount()), Integer.valueOf(nullCount),
+              String.valueOf(min), String.valueOf(max)});
+    } else {
+      LOGGER.log(Level.FINE, "Column \"{0}\" ranges from {1} to {2} ({3,number,#} null cells skipped)",
+          new Object[] {attributeName, String.valueOf(min), String.valueOf(max), Integer.valueOf(nullCount)});
     }
     final ClassificationIntervalOptions options = new ClassificationIntervalOptions(classCount, min,
         max);
@@ -86,6 +120,8 @@
       // left them.
       classificationIntervals[i].getGraphicsContext(GeometryType.POLYGON).setBorder(false);
     }
+    LOGGER.log(Level.FINE, "Created {0,number,#} classification intervals for {1,number,#} requested classes",
+        new Object[] {Integer.valueOf(classificationIntervals.length), Integer.valueOf(classCount)});
     return classificationIntervals;
   }
 
